The exam screen repeats the same small actions in several places. The clock text is formatted and set in two places. The results screen is opened by two identical startActivity calls. The previous and next buttons each carry a near-identical anonymous listener, and the menu asks the session for question mode twice. A change to how the clock is shown, how results open, or how the navigation buttons move could reach one copy and miss the other. Each of these actions should live in one place. Nothing the user sees should change, and the exam tests that press keys on the screen should still pass.

The activity has four small pieces of work that are written out more than once. The clock is shown by `timerText.setText(CommonUtils.formatClock(session.getClock()))`. That line sits in `onTick` after each `session.tick()`, and again at the end of `onCreate` so the clock shows before the first tick. The results screen opens with `startActivity(new Intent(this, ExamResultActivity.class))`. That call ends `submit`, and it is also the reviewing branch of the submit menu item in `onOptionsItemSelected`. In `onCreate`, the previous and next buttons each get an anonymous `View.OnClickListener` whose only difference is the number passed to `move`: -1 for previous and 1 for next. `onPrepareOptionsMenu` calls `session.isQuestionMode()` twice in a row, once for the bookmark item and once for the report item.

Each copy is small, but the copies share one meaning, and that is the real risk. The clock is a good example. If the format or the target view changes, both the tick path and the first paint must change together. Otherwise the screen shows one format at start and another one second later. The result screen works the same way. If it ever needs an extra on its intent, both the automatic path after submission and the menu path in review must send it. Today nothing in the code ties these two calls together.

For the clock I will write a private `showClock()` that holds the one `setText` line. `onTick` calls it right after `session.tick()`, and `onCreate` calls it under the existing comment about showing the clock before the first tick. The order inside `onTick` stays as it is: tick, show, then test `isTimeUp` and maybe submit. So the time-up toast and the single submission behave exactly as now. I put `showClock` next to `onTick` because that is the method that uses it most.

For the results screen I will write a private `showResult()` directly after `submit`. `submit` still ends with it, after `invalidateOptionsMenu()`. That keeps the order the submit doc comment depends on: the timer stops, the session turns to review, the built pages redraw, the menu is invalidated, and only then does the results screen open. In `onOptionsItemSelected` the reviewing branch calls `showResult()`, and the other branch still calls `submit()`. The choice is still made on `session.reviewing`, as before.

For the buttons I will write `bindMove(View button, final int offset)`. It sets a click listener that calls `move(offset)`. `onCreate` then calls `bindMove(previousButton, -1)` and `bindMove(nextButton, 1)`. The parameter is final because the anonymous inner class captures it, and I am keeping the file's style of anonymous inner classes, not lambdas, so the new code matches the fab listener next to it. `move` keeps its doc comment and its check on `session.advance`, so a press at either end still redraws nothing.

I did look at some other ways to fold the code. `refreshPage` and the loop in `submit` both test `fragment.getView() != null` before redrawing. I could merge them behind a single helper that takes the redraw action, but they call different methods, `refreshView` and `refreshQuestion`. Without lambdas, joining them would need an extra interface and two anonymous classes. That is more code than it saves, so I am leaving both alone.

I also thought about folding the fab visibility into one helper that decides from the mode and the review state. But `onCreate` only hides the fab and otherwise leaves the layout's visibility untouched, while `submit` always shows it. A shared helper would start setting VISIBLE explicitly in `onCreate` for non-Mock exams. The layout probably shows the fab already, but that is a behaviour change I have not been asked for, so I will not make it.

In `onPrepareOptionsMenu` I will read `session.isQuestionMode()` once into a local `questionMode` and use it for both the bookmark and the report item. The two items should always appear together, and one read makes that obvious. It also makes sure they cannot disagree if the answer were ever to change between the two calls. The title logic for the submit item stays exactly as it is.

Here is a concrete case. A Mock session has 600 seconds left, and `CommonUtils.formatClock` turns that into some clock string S. Today, `onCreate` sets S directly, and the first tick sets the string for 599. After the change, `onCreate` calls `showClock()`, which sets the same S, and the first tick calls `showClock()` after `session.tick()`, which sets the same string for 599. Now take the buttons. Tapping previous on page one calls `move(-1)` today. After the change it still calls `move(-1)`, through the listener `bindMove` set up. If `session.advance(-1, this)` returns false at the first question, nothing redraws in either version.

For the menu: a session that is reviewing, in question mode, shows the view-result title, and both the bookmark and report items are visible, before and after. Picking the submit item opens `ExamResultActivity` through `showResult()`, just as the inline call did. A session that is not reviewing still goes through `submit()`. That is the only path that calls `session.submit()`, so the one-submission guarantee stays with `submit` and is not spread out.

Callers are not affected. Other screens start this activity with a plain intent, and `AppConfig` reads `getUsageCounts()`. Neither touches the private members I am adding. The tests call `onKeyUp` with letter keys, and `onKeyUp` stays exactly as it is. It still checks question mode, the review state and the unicode value before handing the character to the current fragment. All the new members are private, so nothing outside the class can depend on them.

A test should pin down that a timer tick updates the clock text in the same format as the first paint. It should check that the next and previous buttons still move one place each way and do nothing at the ends. It should also check that the submit menu item opens the results screen both right after submission and when it is picked again while reviewing. The existing key-press tests should pass unchanged, because the answer path is not touched.

@@ -133,9 +133,28 @@
         }
     }
 
+    /**
+     * Makes a click on the button move by offset, as the previous and next buttons do.
+     */
+    private void bindMove(View button, final int offset) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                move(offset);
+            }
+        });
+    }
+
+    /**
+     * Shows the session's clock in the timer box, on each tick and once when the screen is built.
+     */
+    private void showClock() {
+        timerText.setText(CommonUtils.formatClock(session.getClock()));
+    }
+
     private void onTick() {
         session.tick();
-        timerText.setText(CommonUtils.formatClock(session.getClock()));
+        showClock();
         // submit stops the timer as its first step, so time-up leads to one submission.
         if (session.isTimeUp()) {
             Toast.makeText(this, R.string.time_up, Toast.LENGTH_LONG).show();
@@ -158,6 +177,13 @@
             }
         }
         invalidateOptionsMenu();
+        showResult();
+    }
+
+    /**
+     * Opens the results screen, both at the end of submit and from the menu once reviewing.
+     */
+    private void showResult() {
         startActivity(new Intent(this, ExamResultActivity.class));
     }
 
@@ -175,8 +201,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // After submission the same item opens the result instead of submitting again.
         menu.findItem(R.id.submit_menu).setTitle(session.reviewing ? R.string.view_result : R.string.submit_name);
-        menu.findItem(R.id.bookmark_menu).setVisible(session.isQuestionMode());
-        menu.findItem(R.id.report_error_menu).setVisible(session.isQuestionMode());
+        boolean questionMode = session.isQuestionMode();
+        menu.findItem(R.id.bookmark_menu).setVisible(questionMode);
+        menu.findItem(R.id.report_error_menu).setVisible(questionMode);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -185,7 +212,7 @@
         int id = item.getItemId();
         if (id == R.id.submit_menu) {
             if (session.reviewing) {
-                startActivity(new Intent(this, ExamResultActivity.class));
+                showResult();
             } else {
                 submit();
             }
@@ -243,18 +270,8 @@
             fab.setVisibility(View.GONE);
         }
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                move(-1);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                move(1);
-            }
-        });
+        bindMove(previousButton, -1);
+        bindMove(nextButton, 1);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +306,7 @@
             }
         }, 1000);
         // Shows the clock at once, before the timer's first tick.
-        timerText.setText(CommonUtils.formatClock(session.getClock()));
+        showClock();
 
         markUsage();
     }
